The payments list draws saved payments and unsaved drafts in the same row layout, but each kind has its own full copy of the drawing code. The title, date format, count label and divider are therefore written twice, and a change to how a row looks has to be repeated by hand or the two kinds drift apart. Please have the row drawn in one place for both kinds, with only their genuine differences kept separate: the currency, and which date is shown. Every row must look and respond to clicks exactly as it does today.

onBindViewHolder branches on the holder class and sends the row to either bindRegularPaymentViewHolder or bindCreateRegularPaymentViewHolder. Both holder classes wrap the same ItemPaymentTemplateAutoPaymentItemBinding, so the two binders fill in the same views. Most of the draft binder repeats what the saved binder does: a title built by ProductsUtils.getNameAndBalance, a date formatted as "dd.MM.yyyy", a count label and a divider.

The cause is that each binder mixes two jobs. One is reading values out of a particular item class, and the other is putting values into the row. Only the first job depends on whether the item is a RegularPayment or a CreateRegularPayment. Because the two are interleaved inside a with block on the item, the second job had to be copied as well, and nothing forces the copies to stay equal.

The genuine differences are few. A saved payment is always labelled "KZT", while a draft uses its own currency and widens its Int amount with toDouble(). For DeadlineType.AFTER_COUNT a saved payment shows endDate, while a draft shows deadlineAfterDate. For every other deadline type both show startDate. Today a reader has to compare two long functions to find this out, and I want those facts to stand out.

So I introduce a small private class, PaymentRow, that holds what the layout needs: a Balance, the DeadlineType, the formatted date and the optional count. Each item class gets a private toRow() extension that fills it in, and one function, bindRow, draws it. After that, a change to the row's appearance has one home, and a change to where a value comes from is made in the matching toRow().

I considered making both item classes implement a common interface, which would remove the need for a mapping. That reaches into the entity and helper packages for the sake of one list, and the two classes do not agree on the amount type or on the AFTER_COUNT date. A mapping inside the adapter keeps this display concern where it is used and leaves both classes alone.

I also considered collapsing the two holder classes into one. It is tempting, since they differ only in name, but they are public and the view types are mapped to them, so I prefer to keep both names. They can instead extend a common PaymentRowViewHolder that owns viewBinding. The property stays readable on either holder through inheritance, and bindRow can accept both. The base class is public, because a public class cannot extend a less visible one, and it is the only new name that other files can reach.

PaymentRow does not carry a finished title. The title needs context.getString(deadlineType.res), and passing a Context into toRow() would tie the mapping to the view again. Keeping the Balance and the DeadlineType lets bindRow resolve the string from the holder's context, as both binders do now. The date needs no context, so toRow() can format it. That is also convenient because the date properties go straight to DateUtils.format, and PaymentRow never has to declare their type.

The date field is declared as CharSequence?, which is what a text view accepts. I choose it because DateUtils.format is declared elsewhere and its result probably is a plain String, possibly a nullable one, and either fits. The pattern itself moves into a private DATE_PATTERN constant, since both toRow() functions need it and two literals could drift just as the binders can.

Take a draft with amount 5000, currency "USD", deadline type AFTER_COUNT and deadlineAfterCount 3. The present binder builds Balance(5000.0, "USD"), formats deadlineAfterDate, shows the count label and passes 3 to getQuantityString both as the quantity and as the format argument. With the new code, toRow() produces that same Balance, the same formatted date and a deadlineAfterCount of 3, and bindRow draws the row from them.

Now take a saved payment of 5000.0 whose deadline type is anything other than AFTER_COUNT. Today it gives Balance(5000.0, "KZT") and the formatted startDate. Through toRow() it gives the same two values, and the comment on the count label still holds in bindRow: the label appears only for AFTER_COUNT with a non-null count. I copy deadlineAfterCount into PaymentRow unconditionally, so that this rule is decided once, at drawing time, and not in each mapping.

Recycling deserves care, because a reused holder keeps whatever its views last showed. The draft binder handles this by calling itemAmount.hide() in both cases where there is no label to show, and the shared binder has to do so as well. The divider depends on where the row sits: the draft binder shows it while position < items.size - 1. For that reason position remains a parameter of bindRow and does not go into PaymentRow, which describes an item and not its place in the list.

I keep dispatching on the holder class and casting items[position], instead of branching on the item in a new when. An item whose class does not match its holder then still fails with a ClassCastException at the cast, as it does now. A when over the item would need an else branch, and I would have to invent a behaviour for it. The click listener is set after this dispatch and still hands the callback items[position], so it needs no attention.

From outside nothing moves. EditPaymentTemplateFragment constructs the adapter with an empty mutable list and a click callback and later calls update with the loaded data, and both calls stay valid. update also keeps clearing, refilling and calling notifyDataSetChanged(). Redrawing fewer rows would be a separate question, with its own need to decide when two items count as the same. Two comments do have to follow the new structure: the overview at the top says that each holder goes to its own binder, and the one above onCreateViewHolder says that the holder class selects a binder.

A test should bind one item of each class with the same amount, count and deadline type, and check the title, date and label against the values described above. It should include AFTER_COUNT with a null count, where the label is hidden, and a draft whose deadlineAfterDate differs from its startDate, so that swapped dates are noticed. Rebinding a holder from an item with a count to one without is also worth pinning down, as is the divider on the last draft row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes saved RegularPayment entries and CreateRegularPayment drafts in one
  * shared row layout. getItemViewType picks a row type from each item's runtime class, and
- * onCreateViewHolder maps that type to one of two holder classes. onBindViewHolder then sends each
- * holder to its own binder and attaches a click callback. update clears and refills the list given
+ * onCreateViewHolder maps that type to one of two holder classes. onBindViewHolder turns each item
+ * into a PaymentRow, draws it and attaches a click callback. update clears and refills the list given
  * to the constructor, so the caller's list changes as well, and then redraws every row.
  */
 package kz.calsavo.app.ui.main.payments.templates.edit
@@ -39,6 +39,20 @@
         const val CREATE_REGULAR_PAYMENT = 1
     }
 
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+    }
+
+    /**
+     * What the shared row layout displays, whichever item class it was read from.
+     */
+    private class PaymentRow(
+        val balance: Balance,
+        val deadlineType: DeadlineType,
+        val date: CharSequence?,
+        val deadlineAfterCount: Int?
+    )
+
     fun update(payments: List<Any>) {
         items.clear()
         items.addAll(payments)
@@ -55,7 +69,7 @@
 
     /**
      * Both row types inflate the same layout binding, so the holder class is the only thing that
-     * tells onBindViewHolder which binder to use.
+     * tells onBindViewHolder which item class to read the row from.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,8 +89,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RegularPaymentViewHolder -> bindRegularPaymentViewHolder(holder, position)
-            is CreateRegularPaymentViewHolder -> bindCreateRegularPaymentViewHolder(holder, position)
+            is RegularPaymentViewHolder ->
+                bindRow(holder, (items[position] as RegularPayment).toRow(), position)
+            is CreateRegularPaymentViewHolder ->
+                bindRow(holder, (items[position] as CreateRegularPayment).toRow(), position)
         }
 
         // The listener is set on each bind and hands the callback the item at this position typed
@@ -86,22 +102,14 @@
         }
     }
 
-    private fun bindRegularPaymentViewHolder(holder: RegularPaymentViewHolder, position: Int) {
+    private fun bindRow(holder: PaymentRowViewHolder, row: PaymentRow, position: Int) {
 
         val context = holder.itemView.context
 
-        with(items[position] as RegularPayment) {
-            // An AFTER_COUNT payment shows its end date, and every other deadline type shows its
-            // start date.
-            holder.viewBinding.date.text = if (deadlineType == DeadlineType.AFTER_COUNT) {
-                DateUtils.format(endDate, "dd.MM.yyyy")
-            } else {
-                DateUtils.format(startDate, "dd.MM.yyyy")
-            }
-            // The amount is always labelled as KZT here, unlike the draft binder, which uses the
-            // item's own currency.
+        with(row) {
+            holder.viewBinding.date.text = date
             holder.viewBinding.title.text =
-                ProductsUtils.getNameAndBalance(Balance(amount, "KZT"), context.getString(deadlineType.res))
+                ProductsUtils.getNameAndBalance(balance, context.getString(deadlineType.res))
 
             // The count label appears only for AFTER_COUNT with a non-null count, and it is hidden
             // otherwise so a recycled row keeps no stale text.
@@ -125,44 +133,38 @@
         holder.viewBinding.divider.showOrHide(position < items.size - 1)
     }
 
-    private fun bindCreateRegularPaymentViewHolder(holder: CreateRegularPaymentViewHolder, position: Int) {
+    // The amount is always labelled as KZT here, unlike a draft, which has its own currency. An
+    // AFTER_COUNT payment shows its end date, and every other deadline type shows its start date.
+    private fun RegularPayment.toRow() = PaymentRow(
+        balance = Balance(amount, "KZT"),
+        deadlineType = deadlineType,
+        date = if (deadlineType == DeadlineType.AFTER_COUNT) {
+            DateUtils.format(endDate, DATE_PATTERN)
+        } else {
+            DateUtils.format(startDate, DATE_PATTERN)
+        },
+        deadlineAfterCount = deadlineAfterCount
+    )
 
-        with(items[position] as CreateRegularPayment) {
+    // The Int amount is widened to Double for Balance. Unlike saved payments, a draft with
+    // AFTER_COUNT shows deadlineAfterDate, not an end date.
+    private fun CreateRegularPayment.toRow() = PaymentRow(
+        balance = Balance(amount.toDouble(), currency),
+        deadlineType = deadlineType,
+        date = if (deadlineType == DeadlineType.AFTER_COUNT) {
+            DateUtils.format(deadlineAfterDate, DATE_PATTERN)
+        } else {
+            DateUtils.format(startDate, DATE_PATTERN)
+        },
+        deadlineAfterCount = deadlineAfterCount
+    )
 
-            val context = holder.itemView.context
-
-            // The Int amount is widened to Double for Balance and paired with the draft's own
-            // currency.
-            holder.viewBinding.title.text =
-                ProductsUtils.getNameAndBalance(Balance(amount.toDouble(), currency), context.getString(deadlineType.res))
-            // Unlike saved payments, a draft with AFTER_COUNT shows deadlineAfterDate, not an end
-            // date.
-            holder.viewBinding.date.text = if (deadlineType == DeadlineType.AFTER_COUNT) {
-                DateUtils.format(deadlineAfterDate, "dd.MM.yyyy")
-            } else {
-                DateUtils.format(startDate, "dd.MM.yyyy")
-            }
-
-            if (deadlineType == DeadlineType.AFTER_COUNT) {
-                if (deadlineAfterCount != null) {
-                    holder.viewBinding.itemAmount.show()
-                    holder.viewBinding.itemAmount.text = context.resources
-                        .getQuantityString(R.plurals.template_how_much, deadlineAfterCount, deadlineAfterCount)
-                } else {
-                    holder.viewBinding.itemAmount.hide()
-                }
-            } else {
-                holder.viewBinding.itemAmount.hide()
-            }
-
-            holder.viewBinding.divider.showOrHide(position < items.size - 1)
-        }
-
-    }
-
-    inner class RegularPaymentViewHolder(val viewBinding: ItemPaymentTemplateAutoPaymentItemBinding) :
+    abstract class PaymentRowViewHolder(val viewBinding: ItemPaymentTemplateAutoPaymentItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    inner class CreateRegularPaymentViewHolder(val viewBinding: ItemPaymentTemplateAutoPaymentItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    inner class RegularPaymentViewHolder(viewBinding: ItemPaymentTemplateAutoPaymentItemBinding) :
+        PaymentRowViewHolder(viewBinding)
+
+    inner class CreateRegularPaymentViewHolder(viewBinding: ItemPaymentTemplateAutoPaymentItemBinding) :
+        PaymentRowViewHolder(viewBinding)
 }
